On the capital account detail screen, the right arrow should stop at the latest year that has records, but it does not always do so. With no records at all, the arrow stays enabled, and one tap can keep stepping through empty future years without end. If a future record disappears while its year is on screen, the view can stay on that empty year, and the latest-record date can go stale. The arrow should be unavailable when no later year exists, stepping must always end, and the displayed year should fall back to one that is still reachable.

The right arrow depends on lastYear, which is meant to be the latest year the user can step to. In processRawData, lastYear is only assigned inside the rawData.isNotEmpty() branch. An account without records therefore never gives it a value there, and initData sets thisYear and curYear but not lastYear. For such an account lastYear is most likely still its initial 0.

reloadLineChart then tests curYear == lastYear to dim the arrow and curYear != lastYear to enable it. Equality is only a safe limit if curYear can never be on the far side of lastYear. Once curYear is larger, the arrow counts as available again, although there is nothing further to the right.

The worse effect comes from skipping empty future years. When left is not null, curYear is greater than thisYear and dateSpanList is empty, the code steps again the same way in a fresh launch. Going left, this ends at thisYear, as the comment there says. Going right, the condition contains no upper limit, so it keeps passing for as long as the years stay empty.

Take thisYear as 2025 and an account with no records. At present lastYear is 0, so 2025 != 0 enables the arrow. A tap moves curYear to 2026, which presumably yields no spans, so the code goes on to 2027, 2028 and so on, and tv_year keeps counting up. With the new lines lastYear is 2025 from initData onwards, curYear < lastYear is false, the arrow is dimmed and disabled, and the click handler does nothing even if a tap gets through.

The second example is an account whose only record lies in 2027, again with thisYear 2025 and with 2027 on screen. If that record goes away and the data is processed again, rawData is empty, so the present code leaves lastYear at 2027 and the user stays on a year with nothing in it. If an older record remains instead, lastYear drops to 2025 while curYear is still 2027, and the inequality enables the arrow and opens the endless walk. With the new lines lastYear becomes 2025 in both cases, and the reload brings curYear back to 2025 before tv_year is set.

I want one rule for whether there is a later year, so I add a small helper, hasLaterYear, that returns curYear < lastYear. The arrow state, the skip condition and the click handler all use it. Repairing only the missing assignment for empty accounts would not be enough, because the skip would still have no limit of its own. A future year can count as the last one and still have no spans, for example if period mode groups a record differently from the calendar year; that grouping is done elsewhere and I have not confirmed it. With the limit in place, stepping right stops at lastYear and shows an empty table there, and the left arrow still leads back.

The correction of curYear belongs at the start of the launch in reloadLineChart, before the arrow state and the year text are worked out. A plain reload and an arrow step both pass through that point, so neither can draw a year beyond the limit. I prefer this to resetting curYear to thisYear on every data change, because that would throw the user out of a past year, or a future year that is still valid, whenever anything is refreshed.

The click handler needs its own check because the enabled state is only updated inside the launched reload. A quick second tap can probably arrive before that runs, while the arrow is still enabled from the previous year. The same applies to a tap before the first data has been processed. That early case is also why initData now sets lastYear to thisYear: a step left during loading then leaves the right arrow usable for the way back, which a limit of 0 would not.

lastCreateTime has a similar staleness problem, since with no element in rawData it is only replaced when it lies before the current time, so a future date stays. I reset it next to lastYear, using curTime(), so an account that has just lost its last record no longer carries that record's date. When there are records, the value is overwritten straight away by local(curTime.createDate), as today. I expect the chart work uses this date to decide how far spans reach, but that still has to be checked.

A test should pin down the limit from several sides. An account without records must keep the arrow disabled and curYear at thisYear, even after a tap. With 2025 as the current year and a record in 2027, one step right should skip an empty 2026, stop at 2027 and disable the arrow. Removing that record should bring the view back to 2025. A step right into a last year without spans should end there, and stepping left from it should still skip empty future years until thisYear.

@@ -219,6 +219,8 @@
         // Months since year zero, e.g. year 10 in month 3 gives 123.
         yearMonthCount = thisYear * 12 + thisMonth
         curYear = thisYear
+        // Until the records are loaded there is no later year to step to.
+        lastYear = thisYear
         // Turns the 1-based month into a 0-based x, so month 5 highlights x 4; January uses x 1.
         highLightX = if (thisMonth != 1) thisMonth - 1F else 1F
         if (!fromTotal) {
@@ -268,11 +270,15 @@
             // companion lists.
             withDefault { processRawDataWork() }
 
+            // Both start over on every run, so a record that is gone no longer counts, even when
+            // rawData is empty now.
+            lastYear = thisYear
+            lastCreateTime = curTime()
+
             if (rawData.isNotEmpty()) {
 
                 val curTime = rawData.last()
 
-                lastYear = thisYear
                 lastCreateTime = local(curTime.createDate)
 
                 val calendar = calendar(lastCreateTime)
@@ -431,24 +437,36 @@
     }
 
     /**
+     * Whether the right arrow may still move on from the year on screen. Compares with < so that
+     * a curYear beyond lastYear never counts as having a later year.
+     */
+    private fun hasLaterYear() = curYear < lastYear
+
+    /**
      * left is null for a normal reload; true or false means an arrow step, which lets empty future
-     * years be skipped in that direction.
+     * years be skipped in that direction, to the right no further than lastYear.
      */
     fun reloadLineChart(left: Boolean? = null) {
         launch {
 
             val curTime = curTime()
+
+            // lastYear can drop while a future year is on screen, e.g. when its only record is
+            // deleted; the view then falls back to the latest year still reachable.
+            if (curYear > lastYear) {
+                curYear = lastYear
+            }
 
             // At lastYear the right arrow is dimmed and disabled, so the user cannot step past the
             // latest year that has data.
             iv_arrow_right.drawable.tint(
-                if (curYear == lastYear) {
+                if (hasLaterYear()) {
+                    SkinManager.textLevel3()
+                } else {
                     SkinManager.textLevel8()
-                } else {
-                    SkinManager.textLevel3()
                 }
             )
-            iv_arrow_right.isEnabled = curYear != lastYear
+            iv_arrow_right.isEnabled = hasLaterYear()
 
             val year = curYear
             tv_year.text = "${year}年"
@@ -469,10 +487,11 @@
             val (xList, dateSpanList, amount) = withDefault { chartDataWork(curTime) }
 
             // A year after thisYear with no spans is skipped by stepping again the same way in a
-            // fresh launch. Going left, this stops once curYear reaches thisYear, because the
-            // condition then fails.
+            // fresh launch. Going left, this stops once curYear reaches thisYear; going right, it
+            // stops at lastYear, which is then shown even if it has no spans.
             if (left != null) {
-                if (curYear > thisYear && dateSpanList.size == 0) {
+                val canStep = left || hasLaterYear()
+                if (canStep && curYear > thisYear && dateSpanList.size == 0) {
                     if (left) {
                         curYear--
                     } else {
@@ -644,9 +663,13 @@
             reloadLineChart(true)
         }
         iv_arrow_right.setOnClickListener {
-            curYear++
-
-            reloadLineChart(false)
+            // The enabled state is only refreshed inside reloadLineChart, so a quick second tap
+            // is checked here as well.
+            if (hasLaterYear()) {
+                curYear++
+
+                reloadLineChart(false)
+            }
         }
         panel3.setOnClickListener {
 
